The constructor and updateVertices each spell out the same outline-to-triangles expression: build the vector list, then run the shared triangulator. The third constructor also computes the vertex count twice, once for the mesh and once for its buffer. If either copy is changed alone, the two paths drift apart. The conversion and the count should each be written once, with behaviour unchanged.

Today there are two ways to get triangles from an outline. The second constructor passes the full expression TexturedPolygon.mTriangulator.computeTriangles(TexturedPolygon.buildListOfVector2(pVertexX, pVertexY)) into this(...). updateVertices repeats it word for word. Because the triangulator is one static object, both paths need to reach it the same way. Any later tweak, such as normalising the outline or changing how the list is built, must go into both copies, or a polygon will triangulate one way at construction and another way on update. The third constructor has a smaller version of the same problem. It writes (int)(pBufferData.length / 5 * pVertexSizeRatio) twice in one super(...) call, once as the mesh vertex count and once as the buffer object's count. Those two numbers have to agree.

I plan two small protected static helpers in the Methods section. One takes the x and y arrays and returns the triangulated vertex list. The other takes the buffer and the ratio and returns the vertex count. Both call sites of each expression then use the helper. The helpers have to be static. The triangulation runs inside the argument list of this(...), and the count inside super(...), both before the instance exists, and Java allows no local variable there. That is also why the count helper is still called twice in super(...). The arithmetic now lives in one place, even though the call cannot be hoisted. I rejected a constructor that takes the List<Vector2> directly. It would add a public overload and change the constructor surface that the soft-body and graphic classes build through, for no gain.

The semantics must stay exactly the same. The count helper keeps the integer division before the float multiply, so the existing constructor comment about that ordering stays true. I reword it only to say that both the mesh and its buffer receive this one count. The triangulate helper returns the triangulator's list unchanged, so updateVertices still sees an empty list when the outline cannot be ear-clipped. It still logs, returns false and leaves the buffer alone. The length assert in buildListOfVector2 still runs on both paths. The asserts that follow this(...) and sit in updateVertices are untouched.

Take a square outline that clips into two triangles. Both today and after the change it yields 6 vertices, a 30-float buffer, and a count of 30 / 5 * 1.0 = 6 for both the mesh and the buffer object. With the same 30 floats and a ratio of 1.5, the count is 6 * 1.5 = 9 in both places, before and after. A degenerate outline gives an empty list either way, so updateVertices returns false with the old triangles still in place.

A test should check that the constructor and updateVertices produce identical buffer positions for the same outline. It should also check that the vertex count for a given buffer length and ratio, including a fractional ratio, matches the old formula.

@@ -48,17 +48,18 @@
         // The outline is triangulated before the superclass exists, because the buffer must be
         // built inside the this(...) call. The outline fields are only set afterwards, so they are
         // null while the superclass constructor runs.
-        this(pX, pY, buildVertexList(TexturedPolygon.mTriangulator.computeTriangles(TexturedPolygon.buildListOfVector2(pVertexX, pVertexY))), TexturedPolygon.VERTEX_SIZE_DEFAULT_RATIO, pTextureRegion, pVertexBufferObjectManager, pDrawType);
+        this(pX, pY, buildVertexList(TexturedPolygon.triangulate(pVertexX, pVertexY)), TexturedPolygon.VERTEX_SIZE_DEFAULT_RATIO, pTextureRegion, pVertexBufferObjectManager, pDrawType);
         assert(pVertexX.length == pVertexY.length);
         this.mVertexX = pVertexX;
         this.mVertexY = pVertexY;
     }
 
     public TexturedPolygon(final float pX, final float pY, final float[] pBufferData, final float pVertexSizeRatio, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager, final DrawType pDrawType) {
-        // The vertex count is the buffer length divided by 5, then scaled by the ratio; integer
-        // division happens before the scaling. With the default ratio 1, a square outline
-        // triangulated into two triangles gives 6 vertices from a 30-float buffer.
-        super(pX, pY, (int)(pBufferData.length / 5 * pVertexSizeRatio), DrawMode.TRIANGLES, pTextureRegion, new TexturedMesh.HighPerformanceTexturedMeshVertexBufferObject(pVertexBufferObjectManager, pBufferData, (int)(pBufferData.length / 5 * pVertexSizeRatio), pDrawType, true, TexturedMesh.VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT));
+        // The mesh and its buffer get the same vertex count: the buffer length divided by 5, then
+        // scaled by the ratio; integer division happens before the scaling. With the default
+        // ratio 1, a square outline triangulated into two triangles gives 6 vertices from a
+        // 30-float buffer.
+        super(pX, pY, TexturedPolygon.computeVertexCount(pBufferData, pVertexSizeRatio), DrawMode.TRIANGLES, pTextureRegion, new TexturedMesh.HighPerformanceTexturedMeshVertexBufferObject(pVertexBufferObjectManager, pBufferData, TexturedPolygon.computeVertexCount(pBufferData, pVertexSizeRatio), pDrawType, true, TexturedMesh.VERTEXBUFFEROBJECTATTRIBUTES_DEFAULT));
     }
 
     // ===========================================================
@@ -84,7 +85,7 @@
 
         assert(this.mVertexX.length == this.mVertexY.length);
 
-        final List<Vector2> verticesVectors = TexturedPolygon.mTriangulator.computeTriangles(TexturedPolygon.buildListOfVector2(pVertexX, pVertexY));
+        final List<Vector2> verticesVectors = TexturedPolygon.triangulate(pVertexX, pVertexY);
         if(verticesVectors.size() == 0) {
             Log.e("AndEngine", "Error: Polygon - Polygon can't be triangulated. Will not update vertices");
             return false;
@@ -101,6 +102,22 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /**
+     * Ear-clips the outline, given as separate x and y arrays, with the shared triangulator.
+     * An empty result means the outline can't be triangulated.
+     */
+    protected static List<Vector2> triangulate(final float[] pVertexX, final float[] pVertexY) {
+        return TexturedPolygon.mTriangulator.computeTriangles(TexturedPolygon.buildListOfVector2(pVertexX, pVertexY));
+    }
+
+    /**
+     * Number of vertices in a buffer of five floats per vertex, scaled by the ratio. Integer
+     * division happens before the scaling.
+     */
+    protected static int computeVertexCount(final float[] pBufferData, final float pVertexSizeRatio) {
+        return (int)(pBufferData.length / 5 * pVertexSizeRatio);
+    }
 
     protected static List<Vector2> buildListOfVector2(final float[] pX, final float[] pY) {
         assert(pX.length == pY.length);
